In the conciliation file, each client line merges that client's receivables, pending payments and payback drafts. When a client has more than one entry for the same column, only the first non-zero amount is written and the rest are silently dropped. A client with two open receivables therefore shows only one of them in cxc. We need a way to generate the conciliation file with those amounts added up per client, so the totals match the sources. The current keep-first output must stay the default, and existing callers must get exactly what they get today.

The client section of the conciliation file is built by `extraData`. It runs the receivables, the pending payments and the payback drafts through `addOrUpdateClientDetails`, which keeps one row per trimmed client id in the shape [id, rtf, gmf, receivable, pending payment, draft]. The first time an id appears, its values become the row. When the id appears again, each column goes through `validData`, which keeps the stored value unless it is still the "0" placeholder. The javadoc on `extraData` states this plainly: the first non-zero value is kept rather than summed. For a reconciliation report this loses money. If a client has two receivables, two pending payments or two drafts, only one of them reaches the file.

Here is an example. Client 900 has receivables of 150.50 and 49.50 and no payments or drafts. Today the first receivable creates the row with receivable "150.50". The second one finds 150.50, which is not the placeholder, and is discarded, so the cxc column prints 150.50. With summing, the column would print 200.00. Take a second client with one receivable of 300 and one draft with rtf 10, gmf 4 and value 500. That client gets the same line either way, because each column has only one non-zero contribution and 0 plus x is x. Summing therefore changes a line only where the old behaviour was already dropping data.

I don't want to change the default output. The file goes to an external reconciliation folder, and the current callers invoke `uploadFileConciliation(LocalDate)` and expect today's file. So I'll add an overload `uploadFileConciliation(LocalDate processDate, boolean sumClientAmounts)` that does the real work. The existing method will delegate to it with `false`. Its javadoc about loading all five sources before uploading stays true, since the delegate does the same zip.

I could make this a constructor setting instead, but the class uses `@RequiredArgsConstructor` with final fields. Another field would change the constructor that the app configuration calls, and it would fix the mode for the whole application rather than per run. I could also collect all rows and fold them afterwards, but the merge point already exists in `addOrUpdateClientDetails`, so the flag belongs there. That means threading the boolean through `extraData` and the three `process*` helpers. It is mechanical, and every helper is private.

For the merge itself I'll keep `validData` untouched and add a small `mergeData(lastData, newData, sumClientAmounts)`. It either delegates to `validData` or returns `new BigDecimal(lastData).add(new BigDecimal(newData)).toPlainString()`. The row values are strings produced by `toString()` on the source amounts and later parsed by `new BigDecimal` in `formatClientDetails`. So parsing them the same way here is safe for anything that already formats today. `BigDecimal` also avoids floating-point drift when adding amounts. I use `toPlainString` so the stored value never turns into exponent notation, although the later `%.2f` would cope with that anyway.

In summing mode the "0" placeholder works as a true zero, which is what we want. A receivable row contributes "0" to rtf and gmf, and a later draft adds its real rtf to that. One difference from keep-first: a stored value that is zero but not literally "0", such as "0.00", already behaved as non-placeholder and blocked later values. With summing it just adds 0, which is more correct. Only the merge columns change. The id column, the row order (first appearance) and the 29-column layout in `formatClientDetails` are untouched, and obligation lines do not depend on the flag.

The `extraData` javadoc has to say that the first non-zero value is kept unless `sumClientAmounts` is set. Its signature gains the parameter. The call inside the new overload passes the flag through. The new public overload gets a javadoc explaining what `true` does.

A test should upload with `true` using the repositories' test data. It should then check that a client with repeated receivables gets the total in the cxc column, and that a client with a single entry per column gets the same line as with `false`. The existing `uploadFileConciliation(LocalDate)` assertions keep covering the default path and should still return true.

@@ -85,6 +85,15 @@
      * is uploaded.
      */
     public Mono<Boolean> uploadFileConciliation(LocalDate processDate) {
+        return uploadFileConciliation(processDate, false);
+    }
+
+    /**
+     * Same file as uploadFileConciliation(LocalDate). When sumClientAmounts is true, the client lines
+     * add up every receivable, pending payment and draft amount of a client instead of keeping only
+     * the first non-zero one per column.
+     */
+    public Mono<Boolean> uploadFileConciliation(LocalDate processDate, boolean sumClientAmounts) {
         return Mono.zip(viewObligationReportRepository.definitiveConciliation(processDate).collectList(),
                         receivableRepository.getAllBalanceByDate(processDate).collectList(),
                         viewObligationRatePaymentInfoRepository.findAll().collectList(),
@@ -95,7 +104,8 @@
                     // client covering receivables, pending payments and pending drafts.
                     String txt = getLineHeaderObligation()
                                     .concat(getLineDetailObligation(data.getT1(),data.getT3(),processDate))
-                                    .concat(extraData(data.getT2(),data.getT4(),data.getT5(),processDate));
+                                    .concat(extraData(data.getT2(),data.getT4(),data.getT5(),processDate,
+                                            sumClientAmounts));
                     String format="txt";
                     return s3Operation.uploadObject(bucketName,
                             FOLDER_CONCILIATION.concat("Balance_Transactions_SAF_")
@@ -156,49 +166,53 @@
     /**
      * Produces one line per client id, merging receivables, pending payments and drafts that share
      * the id. When a client has several entries for the same column, the first non-zero value is
-     * kept rather than summed.
+     * kept, or all of them are added up when sumClientAmounts is true.
      */
     private String extraData(List<Receivable> listReceivable, List<PaymentBase> listAllPaymentsPendingAllPayers,
-                             List<PaybackDraft> listAllPaybackDraftsPendingAllClients, LocalDate localDate) {
+                             List<PaybackDraft> listAllPaybackDraftsPendingAllClients, LocalDate localDate,
+                             boolean sumClientAmounts) {
 
         List<List<String>> clientDetails = new ArrayList<>();
         List<String> allClientNit = new ArrayList<>();
 
         // Receivables and drafts are keyed by clientId and payments by payer NIT. All keys are
         // compared as trimmed strings, so entries merge only when the ids match as text.
-        processReceivables(listReceivable, allClientNit, clientDetails);
-        processPayments(listAllPaymentsPendingAllPayers, allClientNit, clientDetails);
-        processPaybackDrafts(listAllPaybackDraftsPendingAllClients, allClientNit, clientDetails);
+        processReceivables(listReceivable, allClientNit, clientDetails, sumClientAmounts);
+        processPayments(listAllPaymentsPendingAllPayers, allClientNit, clientDetails, sumClientAmounts);
+        processPaybackDrafts(listAllPaybackDraftsPendingAllClients, allClientNit, clientDetails, sumClientAmounts);
 
         return formatClientDetails(clientDetails, localDate);
     }
 
-    private void processReceivables(List<Receivable> listReceivable, List<String> allClientNit, List<List<String>> clientDetails) {
+    private void processReceivables(List<Receivable> listReceivable, List<String> allClientNit, List<List<String>> clientDetails,
+                                    boolean sumClientAmounts) {
         for(var re : listReceivable) {
             addOrUpdateClientDetails(re.getClientId().toString().trim(),
                     "0", "0",
                     re.getValue().toString(), "0", "0",
-                    allClientNit, clientDetails);
-        }
-    }
-
-    private void processPayments(List<PaymentBase> listAllPaymentsPendingAllPayers, List<String> allClientNit, List<List<String>> clientDetails) {
+                    allClientNit, clientDetails, sumClientAmounts);
+        }
+    }
+
+    private void processPayments(List<PaymentBase> listAllPaymentsPendingAllPayers, List<String> allClientNit, List<List<String>> clientDetails,
+                                 boolean sumClientAmounts) {
         for(var pb : listAllPaymentsPendingAllPayers) {
             addOrUpdateClientDetails(pb.getNitPayer().trim(),
                     "0","0",
                     "0", pb.getValuePendingApplication().toString(), "0",
-                    allClientNit, clientDetails);
-        }
-    }
-
-    private void processPaybackDrafts(List<PaybackDraft> listAllPaybackDraftsPendingAllClients, List<String> allClientNit, List<List<String>> clientDetails) {
+                    allClientNit, clientDetails, sumClientAmounts);
+        }
+    }
+
+    private void processPaybackDrafts(List<PaybackDraft> listAllPaybackDraftsPendingAllClients, List<String> allClientNit, List<List<String>> clientDetails,
+                                      boolean sumClientAmounts) {
         for(var pd : listAllPaybackDraftsPendingAllClients) {
             // Drafts fill the rtf, gmf and draft columns. The receivable and payment columns stay
             // at the "0" placeholder.
             addOrUpdateClientDetails(pd.getClientId().toString().trim(),
                     pd.getRftValue().toString(), pd.getGmfValue().toString(),
                     "0","0", pd.getPaybackDraftValue().toString(),
-                    allClientNit, clientDetails);
+                    allClientNit, clientDetails, sumClientAmounts);
         }
     }
 
@@ -208,7 +222,7 @@
      * number of clients.
      */
     private void addOrUpdateClientDetails(String clientId, String rtf, String gmf, String receivableValue, String pendingPaymentValue, String paybackDraftValue,
-                                          List<String> allClientNit, List<List<String>> clientDetails) {
+                                          List<String> allClientNit, List<List<String>> clientDetails, boolean sumClientAmounts) {
         if(!allClientNit.contains(clientId)) {
             allClientNit.add(clientId);
             List<String> details = new ArrayList<>();
@@ -222,11 +236,11 @@
         } else {
             for(var details : clientDetails) {
                 if(details.get(POSITION_ZERO).equals(clientId)) {
-                    details.set(POSITION_ONE, validData(details.get(POSITION_ONE), rtf));
-                    details.set(POSITION_TWO, validData(details.get(POSITION_TWO), gmf));
-                    details.set(POSITION_THREE, validData(details.get(POSITION_THREE), receivableValue));
-                    details.set(POSITION_FOUR, validData(details.get(POSITION_FOUR), pendingPaymentValue));
-                    details.set(POSITION_FIVE, validData(details.get(POSITION_FIVE), paybackDraftValue));
+                    details.set(POSITION_ONE, mergeData(details.get(POSITION_ONE), rtf, sumClientAmounts));
+                    details.set(POSITION_TWO, mergeData(details.get(POSITION_TWO), gmf, sumClientAmounts));
+                    details.set(POSITION_THREE, mergeData(details.get(POSITION_THREE), receivableValue, sumClientAmounts));
+                    details.set(POSITION_FOUR, mergeData(details.get(POSITION_FOUR), pendingPaymentValue, sumClientAmounts));
+                    details.set(POSITION_FIVE, mergeData(details.get(POSITION_FIVE), paybackDraftValue, sumClientAmounts));
                 }
             }
         }
@@ -235,6 +249,13 @@
     // Keeps the existing value unless it is still the "0" placeholder
     private String validData(String lastData, String newData) {
         return lastData.equals("0") ? newData : lastData;
+    }
+
+    // Adds both amounts when sumClientAmounts is true, otherwise keeps the first non-zero value
+    private String mergeData(String lastData, String newData, boolean sumClientAmounts) {
+        return sumClientAmounts
+                ? new BigDecimal(lastData).add(new BigDecimal(newData)).toPlainString()
+                : validData(lastData, newData);
     }
 
     private String formatClientDetails(List<List<String>> clientDetails, LocalDate localDate) {
